PartyManager keeps the user's party, but only the caller that asked for a load or a join learns that it has been replaced. Any other screen showing the same party stays stale until it sends a request of its own. Let interested screens register with the manager, and unregister, to be told after a load or join what changed: another party or none, the user having entered, the party being dissolved, new schedule times, members arriving or leaving. An unchanged party stays silent. Steps that pass by the clock alone need no announcement. Existing calls and callbacks keep working as they do.

The manager holds one UserPartyEntity in userParty, and requestUserParty overwrites it in onResult2 before it hands the same data to the callback it was given. That callback is the only signal that leaves the class. So whoever starts the request learns about the new state, and everybody else who reads the manager's getters has to guess when to read them again.

This matters because the manager is shared. CpRoomProxy and PartyRoomProxy both call requestUserParty, while PartyScheduleView only asks isEnding. When one of them triggers a load, the others probably go on drawing the previous answer until something else makes them refresh. The cause is not in those screens: the manager replaces its state and has no way to say so.

One way out would be for every screen to call requestUserParty itself, perhaps on a timer. That multiplies server requests for data the manager already has, and each screen would still have to work out what is different. The comparison belongs where the old and the new party meet, which is inside the manager. So I want listeners that register once and hear about differences, whichever caller caused the load.

For the shape of the listener I follow PartyEnterCallback, which is an abstract class with open, empty methods. A Java caller can then override only the method it cares about. A fun interface like PartyGetCallback would force everything through a single method, and each listener would have to repeat the comparison. PartyChangeListener gets five methods: onPartyChanged, onPartyEntered, onPartyDisbanded, onScheduleChanged and onMembersChanged.

To find differences I need the previous state, and keeping a reference to the previous entity is risky. The getters hand the PartyEntity object out, so other code may well modify it, and then the old and the new value would look equal. I therefore copy the few compared values into a small PartyState: the party's id, whether the user has entered, whether the party is dissolved, its three timestamps and its member list. The announced field holds the state last told, and null means that there was no party.

The comparison runs in announceChanges, and requestUserParty calls it at both of its exits. I place it after the callback in each case, so that the requester still runs first, exactly as it does now. A requester that closes its screen in onGet can also unregister there, and it is then not told in the same round.

Calling it from handleError looks odd at first, because a failed load leaves userParty alone. The reason is joinParty. It stores the data from the join answer in userParty and then starts a load. If that load fails, the kept party may already be a different one, and the error path is the last chance to say so. After an ordinary failed load the two states normally match, and nobody is called.

I deliberately do not announce directly after the join answer is stored. That answer may carry less than a full load does, and announcing it could report members or schedule times as changed, only for the load to change them back a moment later. Since the load always follows, one comparison at its end covers both steps. A short comment in joinParty records this, because the missing call would otherwise look like an oversight.

Take a first load that returns party 7, not entered and not dissolved, with members 1 and 2, and a second load that returns party 7 entered, with the same timestamps and members 1 and 3. Under the present code each load produces one onGet for its requester and nothing else. With the change, the first load also gives every listener onPartyChanged with party 7. The second gives onPartyEntered, followed by onMembersChanged with member 3 as arrived and member 2 as gone. A third, identical load calls no listener method.

Now take a user without a party who joins party 12, where the join answer contains that party but the load after it fails. Today userParty already holds party 12, and the join callback receives the join data through the `it ?: t.data` fallback, but no other screen hears of it. With the change the same callback runs first, and then announceChanges compares null with party 12 and calls onPartyChanged.

A switch to another party needs a rule of its own. Comparing the members or timestamps of two different parties says nothing useful, so those two methods are only called while the id stays the same. Entering and dissolution are different: a user who joins a party that is already running may come back as entered in the very same load. A listener waiting for onPartyEntered must not miss that, so both facts are also told for a new party when they already hold.

Listeners may change the registration while they are being called. tellListeners walks over a copy of the set, so adding or removing does not break the iteration, and it checks membership before each call, so a listener removed halfway is not called again. The announced state is updated before anyone is told, which means that a listener starting another load does not hear the same difference twice. I add no locking, since the request callbacks probably arrive on the main thread, though that still has to be checked.

Two limits need stating in the comments. The manager is a singleton and holds its listeners strongly, so a screen has to unregister when it goes away. Also, the party's step depends on the clock as well as on the data, and a step that begins merely because time passes triggers no load and hence no call. onScheduleChanged only covers timestamps that the server has moved. A ticking timer inside the manager would be a separate concern, because screens with a count-down have to redraw on their own rhythm anyway.

Tests should pin down the sequence of calls for a first load, an identical second load, a load whose data is null after a party was kept, a switch between two ids, and a join whose following load fails. They should also check that the requester's onGet comes before any listener call, that a listener removed by another one in the same round stays silent, and that registering the same listener twice results in one call. Existing callers are unaffected: the signatures of requestUserParty and joinParty stay as they are, and with no listener registered nothing outside the class notices the comparison.

@@ -13,7 +13,8 @@
  * The masque party (面具舞会) the signed-in user has booked or entered: the user's party as the
  * server last returned it ([requestUserParty]), booking and entering ([joinParty]), the user's and
  * the other members' places in it, and the party's schedule (before the start, the steps while it
- * runs, the end), counted against the clock.
+ * runs, the end), counted against the clock. Screens that show the party can listen for its changes
+ * ([addPartyChangeListener]).
  */
 class PartyManager private constructor() {
 
@@ -22,6 +23,36 @@
         fun onGet(entity: UserPartyEntity?)
     }
 
+    /**
+     * Hears what a load or a join changed in the user's party, whoever asked for it. The new party is
+     * in place by then, so the getters answer for it. A step that begins by the clock alone is not told.
+     */
+    abstract class PartyChangeListener {
+        /** The user has another party than before; null when there is none any more. */
+        open fun onPartyChanged(party: PartyEntity?) {}
+
+        /** The user has entered the party. */
+        open fun onPartyEntered(party: PartyEntity) {}
+
+        /** The party has been dissolved. */
+        open fun onPartyDisbanded(party: PartyEntity) {}
+
+        /** The server moved the start, the next step or the end of the same party. */
+        open fun onScheduleChanged(party: PartyEntity) {}
+
+        /** Members of the same party came or went. */
+        open fun onMembersChanged(arrived: List<PartyMemberListEntity>, gone: List<PartyMemberListEntity>) {}
+    }
+
+    /** The values the listeners are told about, copied out since the entity itself may be modified. */
+    private data class PartyState(
+        val masqueId: Long,
+        val entered: Boolean,
+        val disbanded: Boolean,
+        val schedule: List<Long>,
+        val members: List<PartyMemberListEntity>
+    )
+
     /** Hears how booking or entering a party went. */
     abstract class PartyEnterCallback {
         open fun onGet(data: UserPartyEntity?) {}
@@ -35,6 +66,11 @@
 
     /** The parties whose entry tip has been sent in the couple room. */
     private val entryTipSent = mutableSetOf<Long>()
+
+    private val partyChangeListeners = mutableSetOf<PartyChangeListener>()
+
+    /** The party as the listeners were last told of it; null when there was none. */
+    private var announced: PartyState? = null
 
     // <editor-fold defaultState="collapsed" desc="加载与报名">
     /** Loads the user's party from the server and keeps it. */
@@ -43,11 +79,14 @@
             override fun onResult2(t: Result<UserPartyEntity>) {
                 userParty = t.data
                 callback?.onGet(t.data)
+                announceChanges()
             }
 
             override fun handleError(code: Int, e: Throwable) {
                 super.handleError(code, e)
                 callback?.onGet(null)
+                // The load after a join may fail while the join itself has already changed the party.
+                announceChanges()
             }
         })
     }
@@ -61,6 +100,7 @@
             mapOf("masque_id" to masqueId.toString()),
             object : BaseResultObserver<Result<UserPartyEntity>>() {
                 override fun onResult2(t: Result<UserPartyEntity>) {
+                    // The listeners are told at the end of the load below, whether it succeeds or fails.
                     t.data?.let { userParty = it }
                     requestUserParty { callback?.onGet(it ?: t.data) }
                 }
@@ -70,6 +110,51 @@
                     callback?.onError()
                 }
             })
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultState="collapsed" desc="舞会变化监听">
+    /** Registers [listener]; it is held until [removePartyChangeListener], so a screen must remove it when it goes. */
+    fun addPartyChangeListener(listener: PartyChangeListener) {
+        partyChangeListeners.add(listener)
+    }
+
+    fun removePartyChangeListener(listener: PartyChangeListener) {
+        partyChangeListeners.remove(listener)
+    }
+
+    /** Compares the party with what the listeners were last told, and tells them the differences. */
+    private fun announceChanges() {
+        val party = getCurrentParty()
+        val before = announced
+        val after = party?.let { stateOf(it) }
+        announced = after
+        if (before?.masqueId != after?.masqueId) tellListeners { it.onPartyChanged(party) }
+        if (party == null || after == null) return
+
+        // Entering and dissolving are told of a new party too, when they already hold for it.
+        val same = before?.takeIf { it.masqueId == after.masqueId }
+        if (after.entered && same?.entered != true) tellListeners { it.onPartyEntered(party) }
+        if (after.disbanded && same?.disbanded != true) tellListeners { it.onPartyDisbanded(party) }
+        if (same == null) return
+
+        if (same.schedule != after.schedule) tellListeners { it.onScheduleChanged(party) }
+        val arrived = after.members.filter { member -> same.members.none { it.uid == member.uid } }
+        val gone = same.members.filter { member -> after.members.none { it.uid == member.uid } }
+        if (arrived.isNotEmpty() || gone.isNotEmpty()) tellListeners { it.onMembersChanged(arrived, gone) }
+    }
+
+    private fun stateOf(party: PartyEntity): PartyState = PartyState(
+        masqueId = getCurrentMasqueId(),
+        entered = isInParty(),
+        disbanded = party.isDisbandLevel1V2,
+        schedule = listOf(party.activityStartTimestamp, party.nextTimestamp, party.activityEndTimestamp),
+        members = party.masqueMembers?.toList().orEmpty()
+    )
+
+    /** Goes over a copy, as a listener may add or remove listeners; a removed one is not called any more. */
+    private fun tellListeners(tell: (PartyChangeListener) -> Unit) {
+        partyChangeListeners.toList().forEach { if (it in partyChangeListeners) tell(it) }
     }
     // </editor-fold>
 
